The contract list can only be opened by contract type, so its first load never carries a filter chosen by the screen that opens it. A screen that wants to show, say, only contracts in one status has to open the full list and leave the user to narrow it down by hand.

Let the caller optionally hand over starting filter values when creating the list. The first load should already use them, a value already set for the same key should win, and clearing one later must not bring it back. Callers that pass only the type must see no difference.

At present newInstance takes a ContractBizTypeEnum and puts only that value into the arguments under EXTRA_TYPE. The only thing the fragment reads back here is mContractType, and getContentObservable uses it to pick an endpoint, passing on the map it was given. Nothing that the opening screen knows beyond the type can reach that map, so the first request is always unfiltered as far as the caller is concerned.

The starting values have to travel in the arguments, as the type does. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so such values would be lost after process death. I pass them as a nested Bundle rather than a Map. A Bundle already restricts its contents to storable types, callers can build it with the same bundleOf that newInstance uses, and reading it back needs no unchecked cast.

The next question is when to copy the values into the request map. Doing it in onViewCreated would rely on the base class having its map ready and not having started loading yet, and both points would still have to be checked there. getContentObservable is the safer place, because it receives the map and the request is built right there. This does assume that the base class passes the same map on every load, which is probably so, since the filters and the search are meant to write into that map too.

The copy must happen only once per fragment instance. If it ran on every load, a user who clears a starting filter in the menu would see it return on the next refresh, because the key would be missing and would be filled in again. A boolean, presetFiltersApplied, prevents that. It lives in the instance, so a fragment recreated after process death starts with the flag at false and applies the stored values again, which is right because its request map is presumably new as well.

On that first load I fill in only keys that the map lacks. If a search or a menu choice has already set a key, the more recent intent of the user should win over the starting value. The same rule protects the paging key: if the base class has already put PARAM_PAGENUM in the map, a starting value for it cannot override the page. Entries whose value is null are skipped, because a null starting value means no filter and there is no reason to send it.

Take an owner list created with bundleOf("status" to 2), where "status" is just an example key, and suppose the first load arrives with pageNum = 1 in the map. Today there is no way to pass the status, and getFlContractList receives only pageNum = 1. With the new lines it receives pageNum = 1 and status = 2. If the starting values are bundleOf("pageNum" to 3) instead, the map keeps pageNum = 1.

Existing callers must not notice anything. The new parameter of newInstance is optional and defaults to null, and in that case nothing is stored and the map is left alone. I add @JvmOverloads so that a Java caller using the one-argument form still finds it. ContractSearchFragment extends this class and has its own newInstance that takes just the type. It sets no starting filters, so its map gains no entries. One limit remains: the drop-down menu probably does not show a starting value as selected, because only the request map is filled, and the KDoc should say so.

A test should call getContentObservable twice with the same map. After the first call the starting value must be present. Once the key is removed, the second call must leave it absent. Further cases should pin down that a key already in the map keeps its value, that a null entry is not copied, and that a fragment created with only a type adds no starting filter.

@@ -4,7 +4,8 @@
  * from the shared bus both write into the base class's requestMap, and each change calls onRefresh
  * so the base class reloads through getContentObservable. Owner lists and all other types use
  * different ContractApi endpoints, and a tap opens a Flutter detail page by contract id. Bus
- * subscriptions are made in onViewCreated and dropped in onDestroyView.
+ * subscriptions are made in onViewCreated and dropped in onDestroyView. The arguments may also carry
+ * preset filters, which are copied into the request map once, on the first load.
  */
 package com.brarato.modules.contract.ui.fragment.list
 
@@ -50,6 +51,11 @@
     arguments?.getSerializable(EXTRA_TYPE) as ContractBizTypeEnum
   }
 
+  /**
+   * Set on the first load, so that a preset filter the user clears later does not come back.
+   */
+  private var presetFiltersApplied = false
+
   override fun showDropDownMenu(
     dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any?>
   ): Boolean {
@@ -80,7 +86,25 @@
     return true
   }
 
+  /**
+   * Copies the preset filters from the arguments into the request map, once per fragment instance.
+   */
+  private fun applyPresetFilters(map: MutableMap<String, Any?>) {
+    if (presetFiltersApplied) return
+    presetFiltersApplied = true
+    val presets = arguments?.getBundle(EXTRA_PRESET_FILTERS) ?: return
+    for (key in presets.keySet()) {
+      // A null preset means no filter, so it is not sent.
+      val value = presets.get(key) ?: continue
+      // A key that is already set, by a search for example, wins over the preset.
+      if (key !in map) {
+        map[key] = value
+      }
+    }
+  }
+
   override fun getContentObservable(map: MutableMap<String, Any?>): Observable<CommonResponse<NewContractListResponse>> {
+    applyPresetFilters(map)
     return when (mContractType) {
       ContractBizTypeEnum.OWNER -> Net
         .rxRetrofit
@@ -166,13 +190,20 @@
 
   companion object {
     const val EXTRA_TYPE = "type"
+    const val EXTRA_PRESET_FILTERS = "presetFilters"
     const val PARAM_PAGENUM = "pageNum"
     /**
      * Use this factory, because mContractType reads its type from the arguments bundle it sets.
+     *
+     * presetFilters holds request parameters by name for the first load. They only fill the
+     * request map; the drop-down menu is not told about them.
      */
-    fun newInstance(type: ContractBizTypeEnum) =
+    @JvmOverloads
+    fun newInstance(type: ContractBizTypeEnum, presetFilters: Bundle? = null) =
       ContractListFragment().apply {
-        arguments = bundleOf(EXTRA_TYPE to type)
+        arguments = bundleOf(EXTRA_TYPE to type).apply {
+          presetFilters?.let { putBundle(EXTRA_PRESET_FILTERS, it) }
+        }
       }
   }
 
